Every successful category-list reply is appended to the activity's list, so asking for the categories again (for example to refresh after adding one) shows every parent and child twice. Callers need a way to have a reply replace the list instead, while the current append behaviour stays the default.

On status 0 the listener shows the popup, parses the reply into a CategoryListResponse, and then adds each parent (after setType(true)) followed by all of its children to activity.alllist. It never empties alllist first, and the comment above showPopup says so. One listener instance is built per request, so a screen that asks for the list a second time gets the new nodes added after the old ones.

I don't want to start clearing unconditionally. The only construction I know of is new ClassifyListResponseListener(this) in Activity_AddClassify, and the existing comment makes appending look deliberate. The activity might probably fill alllist from more than one source. So I keep the one-argument constructor and have it delegate to a new two-argument one with false. A caller that wants a fresh list passes true. This is a choice made when the request is built, so a constructor argument fits better than a setter or a flag on the activity.

The clear goes after gson.fromJson and getList and just before the loop. That way, if parsing fails, the list the user already sees is left alone. It also sits inside the status-0 branch, so an error reply (NotLoggedIn, StoreNotAvailable, 99 or any other code) never wipes the list. alllist is probably a java.util.List, since add and addAll are already called on it, so clear() is available. notifyDataSetChanged still runs after the loop, so the adapter redraws the replaced contents. The comment above showPopup is reworded so it no longer says the list is never cleared.

Example: alllist holds one parent and its two children from an earlier reply, and the same reply arrives again. With the current lines, or with the one-argument constructor afterwards, alllist ends with 6 entries. With replaceExisting true it ends with 3. A test should check both counts, and also that a reply with a non-zero status leaves a three-entry list at three with either setting.

@@ -21,22 +21,33 @@
 
 class ClassifyListResponseListener implements Response.Listener<JSONObject> {
     final Activity_AddClassify activity;
+    // When true, a successful reply replaces the contents of alllist instead of appending to it.
+    final boolean replaceExisting;
 
     ClassifyListResponseListener(Activity_AddClassify activity) {
+        this(activity, false);
+    }
+
+    ClassifyListResponseListener(Activity_AddClassify activity,
+            boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public void onResponse(Object tag, JSONObject response) {
         if (ResponseParser.parseStoreSatus(response.toString()) == 0) {
-            // alllist is not cleared here, so each successful reply appends to whatever the list
-            // already holds.
+            // By default alllist is not cleared here, so each successful reply appends to whatever
+            // the list already holds; with replaceExisting it is emptied once the reply is parsed.
             activity.showPopup();
             Gson gson = new Gson();
             CategoryListResponse list = gson
                     .fromJson(response.toString(),
                             CategoryListResponse.class);
             List<CategoryNode> mlist = list.getList();
+            if (replaceExisting) {
+                activity.alllist.clear();
+            }
             for (int i = 0; i < mlist.size(); i++) {
                 // The boolean flag is set only on parents; children are added as they arrive, with
                 // no flag set by this code.
